The chat window's only diagnostics are "perform chat 1" and "perform chat 2". When a send press does nothing, the log cannot show whether it was dropped by the one-second repeat limit or ignored for lack of a listener. Nothing records a clear press closing the window, or a key that fails to open it. Each of these outcomes should appear in the log with its reason and source tag.

The send button's branch in handle() has three silent outcomes. If listener is null the case falls straight to break. If the press comes within 1000 ms of lastSendMillis the method returns early, and the text stays in the input. Only a press that passes both checks reaches listener.onEvent. All three log the same "perform chat 1", so the log cannot tell a throttled press from a missing listener from a real send. The clear button has the same problem. Its line is written before backspace, so nothing shows whether a press removed one character or emptied the input and called listener.onClose.

openWithKey has a quieter case. Its doc says the key is typed first and the window opens only if text remains and Game.currentMenu is null. Otherwise source changes but listener and active do not. When someone reports that typing does not open chat, nothing shows which condition failed.

I keep the existing "perform chat 1" and "perform chat 2" lines as they are and add more specific Log.print calls at each outcome. The throttle return gets a line with the elapsed milliseconds and the source. A successful send logs the text length and the source just before onEvent. I log the length and not the text itself, because the input holds what the player typed. A null listener now has an else branch with its own line. On the clear button, the case where the input becomes empty logs that the window is closing, just before active is cleared and onClose is called. In openWithKey, the refused case gets an else branch that logs the key code, the source, and which condition failed. The menu check comes first because a showing menu blocks the open even when text is present.

I also thought about logging in submit(), which update() calls every poll. Since that is polled, anything outside the changed branch would flood the log, and submit only sends once per change anyway. The button path and the key path are where the silent outcomes are. None of the new lines changes control flow. The early return, the lastSendMillis bookkeeping, clearing the input, the label swaps and the onClose call stay in the same order. The new else branches only hold a log call. The doc comments on openWithKey and the throttle still describe the behaviour correctly.

Take two sends, at 5000 ms and 5800 ms. Today both log "perform chat 1" and only the first reaches the listener. With the new lines, the second also logs "chat send dropped: 800 ms since last send" with its source, and the first logs its character count. For openWithKey, suppose a key leaves the input empty while no menu is open. Today nothing is logged. Now the log gives the key code, "input empty" and the source. With a menu showing it says "menu showing" instead.

A test could drive handle(8000, null) twice in quick succession with a stub listener and check that onEvent is called once. It could then check that handle(8001, null) on empty input still clears active and calls onClose. Those calls are the behaviour that has to stay unchanged around the new log lines.

@@ -66,13 +66,19 @@
 				long now = System.currentTimeMillis();
 				// ignore repeated sends within one second
 				if (now - this.lastSendMillis < 1000L) {
+					Log.print("chat send dropped: " + (now - this.lastSendMillis)
+							+ " ms since last send, source=" + this.source);
 					return;
 				}
 
 				this.lastSendMillis = now;
+				Log.print("chat send: " + this.input.getText().length()
+						+ " chars, source=" + this.source);
 				this.listener.onEvent(this.input.getText(), this.source);
 				this.input.clear();
 				this.closeButton.label = GameStrings.CLOSE;
+			} else {
+				Log.print("chat send ignored: no listener, source=" + this.source);
 			}
 			break;
 		case 8001:
@@ -81,6 +87,7 @@
 			// and the listener is told, so with empty input a single press closes it.
 			this.input.backspace();
 			if (this.input.getText().equals("")) {
+				Log.print("chat closed by clear button, source=" + this.source);
 				this.active = false;
 				this.listener.onClose();
 			}
@@ -154,6 +161,10 @@
 		if (!this.input.getText().equals("") && Game.currentMenu == null) {
 			this.listener = target;
 			this.active = true;
+		} else {
+			Log.print("chat open by key " + keyCode + " refused: "
+					+ (Game.currentMenu != null ? "menu showing" : "input empty")
+					+ ", source=" + source);
 		}
 
 	}
